The picture gallery only ever offers the three pictures written into its code, although the game finds a picture simply by its drawable name (m0, m1, m2 and so on). Adding a fourth puzzle picture means editing the Java as well as dropping in the image, and forgetting that leaves the new picture unreachable. The gallery should offer every numbered picture that is bundled with the app, in number order, and still send the same names to the game. If no such picture exists, the screen should say so instead of trying to start a game.

Today the adapter serves a hard-coded array of three resource ids, R.drawable.m0, R.drawable.m1 and R.drawable.m2. The count, the images and, through getItemId returning the position, the name sent to the game all come from that array. start_game builds the extra as "m" plus g.getSelectedItemId() and marks it with MainActivity.RES, so the game is handed a drawable name, not an id. The naming convention is therefore already the real contract between the two screens. The array is just a second copy of it that has to be kept in step by hand.

That second copy is the weak spot. If someone adds m3.png to the drawables, MainActivity could load it by name without trouble, but the gallery still reports a count of three. The button label, built in onItemSelected as the position plus one over g.getCount(), still says there are three. Nothing warns that the new picture is missing. Removing a picture is worse: deleting m2 breaks the build at the array, even though the rest of the app would cope.

I want the adapter to discover the pictures itself. It will ask the resources for an identifier named "m" plus n, of type drawable in this package, for n = 0, 1, 2 and so on. It stops at the first number that has no drawable, which is when getIdentifier returns 0. Alongside each id it keeps the name it looked up. start_game will then pass the adapter's stored name for the selected position instead of rebuilding it from the id. The id and the name then come from the same lookup and cannot drift apart.

I considered listing every field of R.drawable by reflection and filtering on the prefix. That would pick up any drawable whose name merely starts with "m", and it gives no dependable order. Probing by number gives the same order the old array had, and position n always holds picture mn. The rule is also simple to state: pictures must be numbered from 0 with no gaps. A gap ends the list. I prefer that to skipping ahead by some arbitrary margin, because it keeps position and name in lockstep, which the old "m" + id arithmetic relied on too.

I keep the lookup in the adapter's constructor, so it runs once when onCreate builds the adapter. The list is then fixed for the life of the screen, which matters because Gallery caches the count during layout. I keep the prefix and the resource type as constants on the activity, next to the other fields. The inner adapter can read them, and the convention is written down in one place with a comment saying MainActivity receives exactly this name.

The activity needs to reach the adapter from start_game, so onCreate stores it in a field instead of passing an anonymous new ImageAdapter(this) straight to setAdapter. The adapter gains one public method that returns the picture name for a position. getItem and getItemId keep returning the position, so anything that reads them sees no difference. getView keeps indexing currImageIds by position. The array becomes Integer[] built from a list rather than a literal, so the unboxing into setImageResource works as before.

With the current resources the result is the same as today. The probe finds m0, m1 and m2, fails on m3, and the adapter holds three entries. Selecting the second picture labels the button 第2/3张 followed by 选择. Pressing the button sends bigpic_uri "m1" with where_pic RES, exactly what "m" + 1 produced before. Launching from the first screen, as the existing flow does, therefore behaves as before. The screen-size extras are still read from the bundle and forwarded unchanged.

With an extra m3 drawable and no code change, the probe goes one step further and the adapter holds four pictures. Selecting the last one labels the button 第4/4张 followed by 选择 and sends "m3". Today that picture simply never appears.

The empty case needs real handling, because discovery makes it reachable at runtime rather than at compile time. With no m0, the adapter count is 0 and nothing is ever selected. Under the present start_game, g.getSelectedItemId() on an empty Gallery is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. The extra would then be "m-9223372036854775808" and MainActivity would be started with a name that cannot resolve. In the new start_game I read g.getSelectedItemPosition() and return early when it is AdapterView.INVALID_POSITION, before any extra is put or the activity is started. The Intent object is already created at that point, but it is simply dropped.

The button also has to show that nothing is available. onItemSelected never fires for an empty adapter, so the label would otherwise keep whatever text the layout gives it. Right after finding the button in onCreate, I check adapter.getCount(). When it is zero I set a short message in the same language as the existing label, saying there is no picture to choose, and disable the button. Item clicks cannot happen with no items, so the start_game guard is mainly a backstop for the button path and any later caller.

Ordering in onCreate stays as it is. The adapter is still set before the button is looked up, and that was already fine because the first onItemSelected arrives during layout, after onCreate has finished and btngallery is assigned. The new empty-state check sits after the button lookup, so it cannot touch a null field.

One thing still has to be checked outside this class. With the literal R.drawable references gone, nothing in the code names these drawables directly any more. If the build ever turns on resource shrinking, the numbered pictures would probably need to be kept explicitly. The game side already resolves them by name, so it is probably exposed to the same issue today. I also need to mend the comments that the change would make false: the class header that says three drawables, the adapter's "fixed drawable list" note, and the start_game comment about selection 0 to 2 giving m0 to m2.

For tests, the existing flow from the first screen to the gallery should still land on a gallery with three items. The button should read 第1/3张 followed by 选择 once the first item is selected, and clicking should start MainActivity with bigpic_uri "m0", where_pic RES and the forwarded screen size. A second case should select the last item and check that the name is "m2". That pins the position-to-name mapping now that it comes from the adapter rather than from arithmetic. The empty case is harder to reach in a unit test without swapping resources, but where the test setup allows it, the button should end up disabled and no activity should be started.

Nothing changes in the extras' keys, in the use of MainActivity.RES, or in the screen-size forwarding. The names handed over for the existing pictures are unchanged, so MainActivity and anything it saves see the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Shows three built-in drawables in a Gallery, each item stretched to the screen size the caller
- * passed in. Moving the selection relabels the button with the position and total, and clicking an
- * item or the button starts MainActivity with the selected picture's resource name and the same
- * screen size.
+ * Shows every built-in drawable named m0, m1, m2 and so on in a Gallery, in number order and up to
+ * the first missing number, each item stretched to the screen size the caller passed in. Moving the
+ * selection relabels the button with the position and total, and clicking an item or the button
+ * starts MainActivity with the selected picture's resource name and the same screen size. When no
+ * such drawable exists the button says so and stays disabled.
  */
 package mynet.picturex.demo;
 
@@ -22,10 +23,22 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gllerypic extends Activity {
     
 
+    /**
+     * Pictures are found by name: this prefix followed by 0, 1, 2 and so on, as drawables of this
+     * package. The resource name is what MainActivity receives as bigpic_uri.
+     */
+    private static final String PIC_PREFIX="m";
+    private static final String PIC_TYPE="drawable";
+
     private Gallery g=null;
+
+    private ImageAdapter adapter=null;
 
     private Button btngallery; 
 
@@ -64,7 +77,9 @@
 
 
         // The adapter is an inner class, so getView reads the screen size fields set just above.
-        g.setAdapter(new ImageAdapter(this));
+        // It looks up the numbered pictures once, here, so the list is fixed for this screen.
+        adapter=new ImageAdapter(this);
+        g.setAdapter(adapter);
         
         g.setOnItemSelectedListener(new OnItemSelectedListener(){
 
@@ -99,6 +114,12 @@
         
         
         btngallery=(Button)this.findViewById(R.id.btngllery);
+        if(adapter.getCount()==0)
+        {
+            // No numbered picture was found: nothing can be selected, so there is nothing to start.
+            btngallery.setText("没有可选的图片");
+            btngallery.setEnabled(false);
+        }
         btngallery.setOnClickListener(
         new Button.OnClickListener()
         {
@@ -122,9 +143,17 @@
         //转到主界面开始游戏
         Intent intent_startgame=new Intent();
         
-        // getItemId returns the position, so selection 0 to 2 gives m0 to m2, matching the
-        // drawable names in currImageIds; RES marks it as a resource name rather than a file path.
-        intent_startgame.putExtra("bigpic_uri","m"+g.getSelectedItemId());
+        // Nothing is selected when no picture was found; there is then no game to start.
+        int position=g.getSelectedItemPosition();
+        if(position==AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        // The adapter keeps the resource name of each picture it found, so the selected position
+        // maps straight to names like m0, m1 and so on; RES marks it as a resource name rather
+        // than a file path.
+        intent_startgame.putExtra("bigpic_uri",adapter.getPictureName(position));
         intent_startgame.putExtra("where_pic",MainActivity.RES);
         
         //把这个传递过去用作画布显示渲染的初始化
@@ -138,7 +167,8 @@
 
 
     /**
-     * Serves the fixed drawable list, with position used as both item and id.
+     * Serves the numbered drawables found when it is created, with position used as both item and
+     * id. Position n always holds the picture named with PIC_PREFIX followed by n.
      */
     public class ImageAdapter extends BaseAdapter {
         
@@ -147,15 +177,39 @@
         int mGalleryItemBackground;
         private Context mContext;
         
-        private Integer[] currImageIds={
-    		R.drawable.m0,
-    		R.drawable.m1,
-    		R.drawable.m2
-        };
+        // Filled by loadPictures in number order; the two arrays always have the same length.
+        private Integer[] currImageIds=new Integer[0];
+        private String[] currImageNames=new String[0];
 
 
         public ImageAdapter(Context c) {
             mContext = c;
+            loadPictures();
+        }
+
+        /**
+         * Looks up m0, m1, m2 and so on among this package's drawables and stops at the first number
+         * that has no drawable, so a gap ends the list.
+         */
+        private void loadPictures() {
+            List<Integer> ids=new ArrayList<Integer>();
+            List<String> names=new ArrayList<String>();
+            String packageName=mContext.getPackageName();
+
+            for(int n=0; ; n++)
+            {
+                String name=PIC_PREFIX+n;
+                int id=mContext.getResources().getIdentifier(name, PIC_TYPE, packageName);
+                if(id==0)
+                {
+                    break;
+                }
+                ids.add(id);
+                names.add(name);
+            }
+
+            currImageIds=ids.toArray(new Integer[ids.size()]);
+            currImageNames=names.toArray(new String[names.size()]);
         }
 
         public int getCount() {
@@ -168,6 +222,13 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The drawable name of the picture at position, as MainActivity expects it with RES.
+         */
+        public String getPictureName(int position) {
+            return currImageNames[position];
         }
 
 
